In the gallery's video grid, a thumbnail is tied to a video only by its position in the folder listing. One png without a matching mp4, or the other way round, shifts every later pair. Tapping a thumbnail can then open another clip or wrongly say there is no video. Rescanning keeps the old thumbnail count, and a file name shorter than three characters crashes the scan. Each thumbnail should open the video with the same file name. Extensions should be matched case-insensitively after the last dot. Thumbnails with no video should look dimmed, and every scan should start fresh.

AdapterGridView lists the G-Scope folder, sorts the entries by date through LibClass, and fills two arrays from them. It decides a file's type from the last three characters of its name. A "png" ending goes into strUriVideoThumb at index numVideoThumb. An "mp4" ending goes into strUriVideo at a separate local counter, vidIndex. The two counters run independently, so thumbnail i and video i are paired only because they happen to be the i-th png and the i-th mp4 in the sorted listing. The click listener on the video grid relies on that. It opens strUriVideo[position] for the tapped thumbnail, and shows the no-video toast when that slot is "".

That pairing is fragile. Take a listing of Image, a.png, a.mp4, b.png, c.png, c.mp4. Today it gives thumbs [a.png, b.png, c.png] and videos [a.mp4, c.mp4, "", …]. Tapping b at position 1 opens c.mp4. Tapping c at position 2 shows the toast even though c.mp4 exists. One missing or extra file shifts every pair after it. The date sort does not help, because it only decides the order within each type and knows nothing about which files belong together.

There are two smaller faults in the same scan. numVideoThumb is a field that the scan increments but never resets. A second call to AdapterGridView therefore starts writing at the old count. It can run past the end of the freshly sized array, and it leaves VideoAdapter.getCount reporting a stale number. The substring of the last three characters also throws for any name shorter than three characters, such as "ab". It treats "xmp4" as a video even though there is no dot, and it skips "clip01.MP4" because the comparison is case-sensitive.

I want the name to be the link, not the position. The fix is two passes over the same listing. The first pass collects every mp4 into a map keyed by the file name without its extension. The second pass stores each png thumbnail at index numVideoThumb and, in the same slot of strUriVideo, the video whose base name matches. Slots with no matching video keep the "" they were initialised with. The click listener's existing check then shows the toast for exactly those thumbnails. With the example above the new arrays are thumbs [a.png, b.png, c.png] and videos [a.mp4, "", c.mp4]. Tapping b shows the toast, and tapping c opens c.mp4.

An alternative that the code itself half suggests is to keep a single pass and just advance vidIndex in lockstep with numVideoThumb. That still depends on the date order putting each png next to its mp4, and it breaks as soon as a png's timestamp lands after another clip's video. Sorting both groups by name and zipping them has the same weakness with missing files. A map lookup by base name is order-independent and handles gaps on either side. It costs one extra loop over a folder that holds only a handful of files.

For type detection I add two small private static helpers. The first returns the lower-cased part after the last dot. It returns "" when there is no dot, when the dot is the first character, or when the name ends with a dot. The lower-casing uses Locale.US, so the result does not depend on the device language. The second returns the name before the last dot, or the whole name when there is no usable dot. "clip01.MP4" now counts as a video with base name "clip01", and "ab" or "xmp4" simply yield no extension instead of throwing or being misread. Locale is already imported. HashMap and Map are new imports.

The base-name match stays case-sensitive. External storage folders can hold "A.png" and "a.mp4" as distinct files, and guessing that they belong together would be wrong. If two videos share a base name, for example "a.mp4" and "a.MP4", the first one in the listing wins, because the first pass only inserts a key that is not already present. If two thumbnails share a base name, both map to the same video, which is harmless.

Directories are now skipped with isDirectory rather than by comparing the name to "Image". The Image subfolder is still excluded. Any other folder that shows up is excluded too, instead of being fed to the extension check. A plain file literally named "Image" has no extension and is skipped either way, so nothing that used to be skipped starts being listed.

The scan now sets numVideoThumb and numVideo to zero before it starts. numVideo was declared but never assigned. It now counts the thumbnails that found a video in this scan, and I document it as such. Nothing in this class reads it yet. The existing guard that only scans when there are at least two entries stays as it is, because a single entry can still only be the Image folder. The arrays are still sized to the listing length and pre-filled with "", so indexing strUriVideo by numVideoThumb can never exceed the number of png files.

Videos without a thumbnail remain absent from the grid, as they are today, because VideoAdapter only counts thumbnails. Thumbnails without a video were indistinguishable from real pairs until tapped. In VideoAdapter.getView I dim the image view to 0.4 alpha when strUriVideo[position] is "", and restore 1.0 otherwise. The reset matters because cells are recycled through the ViewHolder, and a dimmed cell could otherwise be reused for a thumbnail that does have a video. The image grid and its adapter are untouched.

Several comments become false and need mending. The header of AdapterGridView currently says the listing order decides which video each thumbnail opens. The field comment on the path arrays describes them only as the png and mp4 files. The numVideoThumb comment calls it the count stored so far. The click listener explains the pairing as order in the listing. The long comment inside the scan, with its worked example of independent counters, disappears along with that logic, and the new passes carry an example of their own.

Callers outside the activity are not affected. The gallery fragments own their own adapters and click handling, and the only public signature involved, AdapterGridView, keeps its name and its void, no-argument form. The intent extras passed to GpopupActivity keep the same keys and value types. The toast text and the image-side behaviour stay the same.

A test should pin down the example listing and its expected arrays [a.png, b.png, c.png] and [a.mp4, "", c.mp4]. It should check that numVideoThumb is 3 and numVideo is 2. Calling AdapterGridView a second time on the same folder must give the same counts rather than a thumbnail count of 6. A folder holding "ab", "x.MP4" and "x.png" should scan without throwing and pair x.png with x.MP4. A case-mismatched pair such as "A.png" and "a.mp4" should stay unpaired. A subdirectory other than Image should not appear in either array.

Finally, the dimming should be checked on recycling. Scroll a grid in which paired and unpaired thumbnails alternate, and confirm that only the unpaired cells stay dimmed after their views are reused. Also confirm that tapping a dimmed cell shows the toast rather than opening a neighbouring clip.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class MediaGalleryActivity extends AppCompatActivity
@@ -78,8 +80,9 @@
 
     /**
      * Absolute paths filled by AdapterGridView: all entries of the Image folder, then the png
-     * thumbnails and mp4 videos of the parent folder. Slots that get no path stay as empty
-     * strings.
+     * thumbnails and mp4 videos of the parent folder. strUriVideo[i] holds the video whose file
+     * name without extension equals that of strUriVideoThumb[i], so a thumbnail always opens its
+     * own video. Slots that get no path stay as empty strings.
      */
     private String[] 		strUriImage;
     private String[] 		strUriVideo;
@@ -101,10 +104,14 @@
     private boolean 		bBackButton;
 
     /**
-     * Number of png thumbnails stored so far. VideoAdapter.getCount returns it, so it must match
-     * the filled part of strUriVideoThumb.
+     * Number of png thumbnails stored by the last scan. AdapterGridView resets it before each
+     * scan, and VideoAdapter.getCount returns it, so it must match the filled part of
+     * strUriVideoThumb.
      */
     private int				numVideoThumb;
+    /**
+     * Number of thumbnails from the last scan that found a video with the same name.
+     */
     private int				numVideo;
 
     /**
@@ -385,8 +392,8 @@
  *
  */
     public void AdapterGridView(){
-        // The video folder listing is sorted by date through LibClass. This order decides both the
-        // thumbnail order and the video order, and so which video each thumbnail opens.
+        // The video folder listing is sorted by date through LibClass. This order decides the
+        // thumbnail order. Which video each thumbnail opens is decided by file name, not by order.
         File dirFile = new File(targetDirVideo);
         File[] listFiles = dirFile.listFiles();
         LibClass.sortFileList(listFiles, LibClass.COMPARETYPE_DATE);
@@ -421,33 +428,49 @@
         }
 
         // Videoの一覧を取得
-        int vidIndex = 0;
+        // A fresh scan starts from zero, so calling this again does not run past the arrays or
+        // keep counts from the previous listing.
+        numVideoThumb	= 0;
+        numVideo		= 0;
 
         // A single entry can only be the Image folder, so the scan runs only when there are at
         // least two entries.
         if (listFiles.length>1) {
+            // First pass: index every mp4 by its file name without extension. The first file in
+            // the listing wins if two videos share a name.
+            Map<String, String> videoByName = new HashMap<String, String>();
             for (File listFile : listFiles) {
                 String fName	= listFile.getName();
 
-                if(!(fName.equals("Image"))){
-
-                    // The type is taken from the last three characters of the name. For example,
-                    // "clip01.mp4" gives "mp4", and any other ending, including the Image folder,
-                    // is skipped.
-                    String fType = fName.substring(fName.length() - 3, fName.length());
-
-                    if (fType.equals("png")) {
-                        Log.d(TAG, fName);
-                        // Thumbnails are indexed by the field numVideoThumb, not a local counter.
-                        // Videos use the local vidIndex. The two run independently, so a listing
-                        // of Image, a.png, a.mp4, b.png, b.mp4 gives thumbs [a.png, b.png] and
-                        // videos [a.mp4, b.mp4].
-                        strUriVideoThumb[numVideoThumb] 	= targetDirVideo + "/" + fName;
-                        numVideoThumb++;
-                    } else if (fType.equals("mp4")) {
-                        strUriVideo[vidIndex] 		= targetDirVideo + "/" + fName;
-                        vidIndex++;
+                if (listFile.isDirectory()) {
+                    continue;
+                }
+                if (getLowerExtension(fName).equals("mp4")) {
+                    String baseName = getBaseName(fName);
+                    if (!videoByName.containsKey(baseName)) {
+                        videoByName.put(baseName, targetDirVideo + "/" + fName);
                     }
+                }
+            }
+
+            // Second pass: store each png thumbnail and, in the same slot, the video with the
+            // same name. For example, a listing of Image, a.png, a.mp4, b.png, c.png, c.mp4 gives
+            // thumbs [a.png, b.png, c.png] and videos [a.mp4, "", c.mp4].
+            for (File listFile : listFiles) {
+                String fName	= listFile.getName();
+
+                if (listFile.isDirectory()) {
+                    continue;
+                }
+                if (getLowerExtension(fName).equals("png")) {
+                    Log.d(TAG, fName);
+                    String video = videoByName.get(getBaseName(fName));
+                    strUriVideoThumb[numVideoThumb] 	= targetDirVideo + "/" + fName;
+                    if (video != null) {
+                        strUriVideo[numVideoThumb] 	= video;
+                        numVideo++;
+                    }
+                    numVideoThumb++;
                 }
             }
         }
@@ -468,6 +491,30 @@
         mMetrics	= new DisplayMetrics();
         // Stores the current display size in mMetrics after the grids are set up.
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+    }
+
+    /**
+     * Returns the part of a file name after its last dot in lower case, or "" when the name has
+     * no dot, starts with its only dot or ends with a dot. "clip01.MP4" gives "mp4".
+     */
+    private static String getLowerExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the file name without its last extension, which is the key that ties a thumbnail
+     * to its video. "clip01.mp4" and "clip01.png" both give "clip01". The match is case-sensitive.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
@@ -655,6 +702,14 @@
 
             holder.textView.setText(LibClass.getFileNameWithoutExtension(strUriVideoThumb[position]));
 
+            // Thumbnails with no video of the same name are dimmed, so a tap that would only show
+            // the no-video toast can be told apart beforehand. Recycled cells are reset as well.
+            if (strUriVideo[position].equals("")) {
+                holder.imageView.setAlpha(0.4f);
+            } else {
+                holder.imageView.setAlpha(1.0f);
+            }
+
             return convertView;
         }
 
@@ -679,9 +734,9 @@
         = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The video is picked by the thumbnail's position, so it pairs with the thumbnail only
-            // by order in the listing. A slot that stayed "" means there is no video at that
-            // position, and a toast is shown instead.
+            // strUriVideo holds, at the thumbnail's position, the video with the same file name as
+            // the thumbnail. A slot that stayed "" means no such video exists, and a toast is
+            // shown instead.
             if(strUriVideo[position].equals(null) || strUriVideo[position].equals("")) {
                 Toast.makeText(getApplicationContext(), R.string.no_video_file, Toast.LENGTH_SHORT).show();
             } else {
